On first launch the splash shows a bare spinner while the bundled ringtones are unpacked, so nobody can tell how much is left. Pressing Back does not help: the first press only closes the spinner, and leaving does not stop the work, which runs on, marks this version as unpacked and still opens the recent screen. Show how far the load has come as a percentage, and let one press of Back leave the splash. Once the splash is gone, the load should stop promptly, leave no half-written tone, and neither mark itself complete nor open another screen.

The splash treats the load as something that starts and later finishes, with nothing in between. The handler knows LOAD_BEGITN and LOAD_FINISH, the dialog uses STYLE_SPINNER, and the worker goes through getZipFile without ever saying where it is. On a first run the work is copying mp3 entries out of archives and preparing a MediaPlayer for each one, so it can plausibly take long enough for a person to wonder whether anything is happening.

The worse half is leaving. The comment in onBackPressed says that Back removes this version's marker folder so that the next launch unpacks again. Nothing tells the worker, though. It keeps extracting, reaches judgedir.mkdirs() and creates the marker that Back is meant to remove. LOAD_FINISH then arrives at a handler that does not check whether the user has left, and goes on to build the intent for RecentActivity.

onDestroy makes this more fragile still, because it closes db on the UI thread while the worker may be using it. In the scan loop the query and the insert stand on that same handle, so a destroy at the wrong moment can make a database call fail on the worker. Closing belongs to the thread that does the work. Once the worker can be asked to stop, onDestroy no longer has to touch the database.

For the signal I choose a volatile boolean named stopped, set in onBackPressed and in onDestroy. The obvious alternative is to cancel the AsyncTask, but cancelling does nothing useful once the background part is over, and LOAD_FINISH may already be waiting in the handler's queue by then. One flag covers a task that has not begun, one in the middle of a file, and a finish message that arrives too late. It also needs no reference to the task.

The checks sit where time is spent. The entry loop tests the flag before asking for the next entry, the copy loop tests it before each 4096-byte read, and the scan loop tests it before each file. I do not interrupt the MediaPlayer: if the flag goes up while a duration is being measured, that one row is still written. After Back that does no harm, because the next launch finds no marker and empties zip_table before unpacking.

A stop in the middle of an entry leaves a truncated mp3. After closing the stream I delete that file and break out of the entry loop, so it gets no row either. If the flag goes up just after the last byte, a complete file is deleted, which costs nothing since the archive is unpacked again anyway. Any archives still to come are not opened at all, because the loop over the assets tests the flag too. A stopped archive also skips the media scan, because the next full unpack asks for one.

For progress I want a figure that does not cost a second pass. Counting entries in advance means reading every archive through a ZipInputStream twice, and counting archives is useless when there is only one. The asset stream reports how many bytes remain through available(), so I add up the sizes first and then compare the remaining bytes with the starting size at each entry. In general available() is only an estimate, but for asset streams it gives the remaining length, and an error there can only make the bar inaccurate, never the unpack.

Take archives totalling 2,000,000 bytes with 750,000 consumed. Today the user sees the same spinner as at the start; with the change the handler receives 37, from 750,000 times 100 divided by 2,000,000 in long arithmetic. In the scan branch with eight files the loop counts down from index 7, so at index 5 two files are behind it and the bar reads 25. The value is capped at 100, a total of zero reports 0 rather than dividing, and a message goes out only when the percentage changes.

The transport stays the one the file already has. Messages are told apart by arg1, so a third code fits naturally and arg2 can carry the percentage. The one-argument sendMessage remains for the begin and finish calls and passes zero. Progress then travels through the same queue as LOAD_BEGITN, which is posted before the background work starts, so the dialog exists before the first percentage arrives.

The dialog needs more than a new style. While it is showing it receives the Back key itself, which is why the first press today only closes it and leaves the activity underneath. A cancel listener that calls onBackPressed makes one press enough. The consequence is that cancelling now means leaving, so a tap beside the dialog must not count as a cancel, and I turn that off explicitly. The loading text stays as it is.

The marker has to mean that the load ran to its end without being stopped. getZipFile therefore creates it only while the flag is down, after sending 100 percent. A scan that is stopped by something other than Back leaves an existing marker alone, which is right, because that version was already unpacked. There remains a tiny window in which Back lands between the check and mkdirs; the marker then follows a load that did reach its end, so no unfinished unpack is ever recorded as done.

Closing the database needs care at the end of getZipFile. The comment there says the scan branch closes it only when the rings folder exists, so without onDestroy's close a missing folder would leave it open. A check of isOpen just before the marker takes care of that case and does nothing when the handle is already closed.

A configuration change probably recreates this activity, and then the old worker should give way to the new one. With onDestroy raising the flag, it does so at its next check. Where tasks run one after another, a task that was stopped while waiting skips getZipFile altogether, so it never empties the table. Where they run in parallel a short overlap is still possible, but it shrinks from the whole remaining load to the step in hand. The extra second of sleep is skipped too, since there is no longer anyone to hold the bar for.

A test should pin down the observable outcomes. Stopping during the copy of an entry must leave neither that file nor a row for it, must not create the marker, and must not start RecentActivity even when LOAD_FINISH is delivered afterwards. An uninterrupted first run must still produce the same files and rows, create the marker and end at 100. It is also worth checking the scan with no rings folder, where the bar should go straight to 100 and the database should end up closed, and a tap outside the dialog, which must change nothing.

@@ -2,7 +2,7 @@
  * Splash activity that, on start, records screen metrics and storage paths in MyDefinition. It
  * then unpacks the .zip ringtone archives bundled in assets to external storage and records each
  * mp3 in the zip_table database table. An AsyncTask runs this work off the UI thread. Its pre and
- * post hooks post arg1 codes to a Handler that shows a spinner and, when the work is done, opens
+ * post hooks post arg1 codes to a Handler that shows a progress bar and, when the work is done, opens
  * RecentActivity and finishes. A marker folder named with the app's version code records that the
  * unpack ran, so later launches of the same version only add new files found in the rings folder.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,9 +49,20 @@
 	private SQLiteDatabase db=null;
 	public static final int LOAD_BEGITN = 101;
 	public static final int LOAD_FINISH = 102;
-
-	/**
-	 * Messages are told apart by arg1, which sendMessage fills. Both cases run on the main thread,
+	public static final int LOAD_PROGRESS = 103;
+	private static final int PROGRESS_MAX = 100;
+	// Raised on the UI thread when the user leaves or the activity is destroyed; the worker thread
+	// checks it between steps and gives up.
+	private volatile boolean stopped=false;
+	// The three below are used by the worker thread only: the percentage sent last, and the bytes
+	// of all archives and of those already finished.
+	private int lastPercent=0;
+	private long unzipTotal=0;
+	private long unzipDone=0;
+
+	/**
+	 * Messages are told apart by arg1, which sendMessage fills; LOAD_PROGRESS also carries a
+	 * percentage in arg2. All cases run on the main thread,
 	 * so the dialog and the activity switch happen on the UI thread even though the task's work
 	 * does not.
 	 */
@@ -63,7 +75,16 @@
 		    case LOAD_BEGITN: 
 			setProgressDialog();
 		    break;
+		    case LOAD_PROGRESS:
+		    	if(load_dialog!=null){
+		    		load_dialog.setProgress(msg.arg2);
+		    	}
+		    break;
 		    case LOAD_FINISH: 
+		    	// The message may have been waiting already when the user left.
+		    	if(stopped){
+		    		break;
+		    	}
 		    	if(load_dialog!=null){
 		    		load_dialog.dismiss();
 		    	}
@@ -91,11 +112,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// db is also closed by getZipFile and unzipFile; this close covers a destroy while it is
-    	// still open.
-    	if(db!=null)
+    	// The worker thread closes db itself when it stops; closing it here could take it away in
+    	// the middle of a query or an insert.
+    	stopped=true;
+    	if(load_dialog!=null)
     	{
-    		db.close();
+    		load_dialog.dismiss();
     	}
     }
 
@@ -215,7 +237,16 @@
 	      
 		load_dialog= new ProgressDialog(this);
 		load_dialog.setMessage(getResources().getText(R.string.loading).toString());
-		load_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		load_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		load_dialog.setMax(PROGRESS_MAX);
+		// The dialog gets the Back key while it is showing, so cancelling it leaves the splash. A
+		// touch beside it must not do the same.
+		load_dialog.setCanceledOnTouchOutside(false);
+		load_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
 		load_dialog.show();
 	}
 	/**
@@ -227,9 +258,15 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			
-			getZipFile();
+			// A task that had to wait for an earlier one may be stopped before it begins.
+			if(!stopped){
+				getZipFile();
+			}
+			if(stopped){
+				return null;
+			}
 			try {
-				// Holds the spinner for one extra second after unpacking, before onPostExecute
+				// Holds the full bar for one extra second after unpacking, before onPostExecute
 				// fires.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -263,14 +300,51 @@
 	}
 
 	private void sendMessage(int choose) {
+		sendMessage(choose, 0);
+	}
+
+	private void sendMessage(int choose, int value) {
 		Message msg = handler.obtainMessage();
 		msg.arg1 = choose;
+		msg.arg2 = value;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Posts the finished share of the work as a percentage, but only when it differs from the one
+	 * posted last.
+	 */
+	private void reportProgress(long done, long total) {
+		int percent = 0;
+		if (total > 0) {
+			percent = (int) Math.min(done * PROGRESS_MAX / total, PROGRESS_MAX);
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			sendMessage(LOAD_PROGRESS, percent);
+		}
+	}
+
+/**
+ * Returns the number of bytes an asset holds, read from a freshly opened stream. An asset that
+ * cannot be opened counts as 0, which only makes the progress bar less exact.
+ */
+private long getAssetSize(String name)
+{
+	long size=0;
+	try {
+		InputStream input=assetManager.open(name);
+		size=input.available();
+		input.close();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+	return size;
+}
 
 /**
  * Chooses between a full unpack and an incremental scan by whether this version's marker folder
- * exists. It creates the marker at the end in either case.
+ * exists. It creates the marker at the end in either case, unless the load was stopped.
  */
 private void getZipFile()
 {
@@ -309,7 +383,15 @@
         	}
         	}
         zipdir.mkdirs();
-    	for(int i=0;i<ziparray.length;i++)
+    	// The sizes are added up first so that the bar covers all archives together.
+    	for(String asset:ziparray)
+    	{
+    		if(asset.endsWith(".zip"))
+    		{
+    			unzipTotal+=getAssetSize(asset);
+    		}
+    	}
+    	for(int i=0;i<ziparray.length&&!stopped;i++)
     	{
     		String part=ziparray[i];
     		if(part.endsWith(".zip"))
@@ -333,8 +415,9 @@
 		
 		// Files whose name already has a row are skipped, so repeated launches add only files that
 		// appeared since.
-		for(int i=files.length-1;i>=0;i--)
+		for(int i=files.length-1;i>=0&&!stopped;i--)
 		{
+			reportProgress(files.length-1-i,files.length);
 			ContentValues values=new ContentValues();
 			String name=files[i].getName();
 			
@@ -370,8 +453,18 @@
 	}
 											   
     }
-	// Created after either branch, so the next launch of this version takes the scan branch.
-	judgedir.mkdirs();
+	// Still open here when the scan branch found no rings folder.
+	if(db.isOpen())
+	{
+		db.close();
+	}
+	// A stopped load does not create the marker, so an unfinished unpack starts over next time.
+	if(!stopped)
+	{
+		reportProgress(1,1);
+		// Created after either branch, so the next launch of this version takes the scan branch.
+		judgedir.mkdirs();
+	}
 	
 }
 	
@@ -385,10 +478,14 @@
 	dirfile.mkdirs();
 	try {
 		InputStream input=assetManager.open(strZipPath);
+		// An asset stream reports all its remaining bytes as available, so the difference to this
+		// first value is what has been read.
+		long size=input.available();
 		ZipInputStream zipinput=new ZipInputStream(input);
 		ZipEntry zipentry;
-		while(((zipentry=zipinput.getNextEntry())!=null))
+		while(!stopped&&((zipentry=zipinput.getNextEntry())!=null))
 		{
+			reportProgress(unzipDone+size-input.available(),unzipTotal);
 			try 
 			{
 				byte[]buffer=new byte[4096];
@@ -407,15 +504,22 @@
 					FileOutputStream output=new FileOutputStream(file);
 					BufferedOutputStream boutput=new BufferedOutputStream(output,4096);
 					int count=0;
-					while((count=zipinput.read(buffer,0,4096))!=-1)
+					while(!stopped&&(count=zipinput.read(buffer,0,4096))!=-1)
 					{
 						boutput.write(buffer,0,count);
 					}
 					boutput.flush();
 					boutput.close();
+					if(stopped)
+					{
+						// The file is probably cut short, so it is removed and gets no row.
+						file.delete();
+						break;
+					}
 					
 				}
-				// The row insert runs for every entry; if the target file cannot be opened, the
+				// The row insert runs for every entry except one whose copying was stopped; if the
+				// target file cannot be opened, the
 				// exception is caught and no row is added.
 				try {
 					ContentValues values=new ContentValues();
@@ -449,8 +553,14 @@
 		
 		}
 		input.close();
+		unzipDone+=size;
 		// The database is closed after each archive; getZipFile reopens it before the next one.
 		db.close();
+		if(stopped)
+		{
+			// The next full unpack asks for the media scan.
+			return;
+		}
 		mycp=new MyContentProvider(this);
 		// Asks the media scanner to pick up the new files after each archive.
 		mycp.update_audio_meta();
@@ -460,6 +570,8 @@
 }
 @Override
 public void onBackPressed() {
+	// Raised before the marker goes, so that the worker does not create it again.
+	stopped=true;
 	try {
 		// Back removes only this version's marker folder, so the next launch unpacks again;
 		// downloads, recordings and edits stay.
